When a daily reward is claimed, the toast always reads "You get N gift(s)", whatever the reward is. A player collecting 500 coins or 2 gems is never told what they got. The toast should name the kind of reward. Rewards without a specific kind should keep the generic wording. The analytics event and the granting itself must stay exactly as they are.

In touchDown, a tap on a slot in state 2 sets the bean to state 4 and calls showToast with "You get " + amount + " gift(s)". It then grants the bean through award(), logs the event and saves progress. The bean already carries its AWARDTYPE, and award() switches on that type to add gems, coins or an item. The toast just never uses it, so every claim gets the same vague message.

The shortest route would be to use the enum name itself, bean.type + "", as the logEvent map already does. I don't want that. LUCKY is upper case, so the toast would read oddly ("LUCKY(s)"), and the enum names double as keys in the analytics map. Renaming them to make the text nicer would change what the event log receives. A small private helper next to award() that maps each AWARDTYPE to its display word keeps the toast text apart from those identifiers. It also sits beside the other per-type switch, so a new reward kind is easy to cover in both. The helper returns "gem(s)", "burger(s)", "cola(s)", "ball(s)" and "coin(s)". Its default branch returns "gift(s)", so LUCKY, and any type added later without a mapping, still gets the current wording.

Two examples. Claiming day 9 (coin, amount 500) shows "You get 500 gift(s)" today and will show "You get 500 coin(s)". Claiming day 5 (gem, amount 2) goes from "You get 2 gift(s)" to "You get 2 gem(s)". The amount part of the string is built the same way as before. Only the trailing word changes, and the single space before it stays.

Some things deliberately stay as they are. The logEvent call still receives the enum name as key and the amount as value, together with the day. The order of toast, award and save is unchanged. The toast still fires before award(). For item rewards, award() adds one item only when the player holds none. So claiming day 1 while already owning a burger still shows "You get 1 burger(s)" even though nothing is added, exactly as the generic text did before. Making the toast reflect what was actually granted is a separate question and I leave it alone. There are no callers outside this class; the stage is created by class reference elsewhere and nothing depends on the toast text.

A test should pin the mapping for each AWARDTYPE, including LUCKY falling back to "gift(s)". It should also check that the map passed to logEvent still uses the enum name as its key, so the analytics data keeps its shape.

@@ -101,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Player-facing name of a reward kind, used in the claim toast. Kinds without a specific name,
+	 * such as LUCKY, keep the generic wording.
+	 */
+	private String rewardName(AWARDTYPE type) {
+		switch (type) {
+		case gem:
+			return "gem(s)";
+		case burger:
+			return "burger(s)";
+		case cola:
+			return "cola(s)";
+		case ball:
+			return "ball(s)";
+		case coin:
+			return "coin(s)";
+		default:
+			return "gift(s)";
+		}
+	}
+
 	private void configDailyAward() {
 		// awardTime is read before a possible reset and keeps its old value for the day-2 test
 		// below. For example, after claiming day 10 earlier today, progress resets to 0, but day 1
@@ -219,8 +240,9 @@
 				awardActor.bean.state = 4;
 
 				PlatformBridge bridge = PlatformBridge.getInstance();
+				// The toast names the reward kind; the logged event below keeps the enum name.
 				bridge.showToast("You get " + awardActor.bean.amount
-						+ " gift(s)");
+						+ " " + rewardName(awardActor.bean.type));
 				award(awardActor.bean);
 
 				HashMap<String, String> map = new HashMap<String, String>();
